The sortable table headers light an arrow when a column title is tapped, but the chosen sort never leaves the header, so a screen cannot order its rows to match. Both full headers, the scrolling one and the equal-width one, should tell the caller which column is sorted and whether it is descending, once at the start and again after every change. A column that cannot be sorted must never be reported. The caller should also be able to choose the starting column and direction. Existing calls must keep compiling and look and behave as they do now.

ScrollSortableHeader and SortableFillHeaderTab each create sortState and isSortDescState with remember inside their own body and hand them down to the title items. Neither function takes a callback or accepts those states from outside. A tap therefore changes the arrows and nothing else, because the composable that shows the table has no way to learn that the sort moved.

That makes the headers misleading. The user taps a title, sees the down arrow light up, and the rows stay in whatever order they had. The starting state has the same problem, because both headers begin on column 0 descending whatever order the data really has. If the rows arrive ordered by another column, the header contradicts them from the first frame.

The date bar in this file already solves the same kind of problem. It keeps the date in remembered state and reports it through a LaunchedEffect keyed on that state, so the caller receives the starting value and each later one through a single path. I want the sort to work the same way, with an onSortChanged parameter on both headers that receives the column index and a descending flag.

The obvious alternative is to call the callback straight from the click handler. It would miss the starting sort, so every caller would have to repeat the default column and direction in order to sort its rows before the first tap. Hoisting both MutableState objects into the public signatures would also work, but then every caller would have to create and hold two states that together describe one sort. An effect keeps ownership where it is and still tells the caller everything.

Selecting a new column writes two states, first sortState and then isSortDescState. Both writes happen in the same click handler, before the next recomposition, so an effect keyed on both values relaunches once and the caller sees one report. Suppose column 2 is sorted ascending and the user taps a sortable column 0. The caller then gets index 0 with descending true, and never a half-updated pair such as index 0 with descending false.

Here is the full sequence for three sortable headers with the default start. Today, showing the header and tapping index 2 twice leaves sortState at 2 and isSortDescState at false, and the caller hears nothing. With the new code the caller receives (0, true) after the first composition, (2, true) after the first tap and (2, false) after the second. The arrows go through exactly the same states as before.

Non-sortable columns need care. The arrows are only drawn when canSort is true, so if column 0 is a plain title, the default start lights no arrow at all. Reporting (0, true) there would announce a sort that the user cannot see and that the column does not support. The effect therefore looks up the header at the sorted index and stays silent unless it exists and its canSort is true. With a plain column 0, the first report is (1, true) when the user taps a sortable column 1.

The lookup uses getOrNull, because the header list may be empty or shorter than the index. I also make the resulting boolean a key of the effect. If the list is empty at first and filled later, the sorted column becomes sortable without either state changing, and the starting sort is still reported at that point. Without that key, such a caller would wait for a tap.

I deliberately do not key the effect on the header object or on the list. Whether TableHeader compares by value would have to be checked, and if it does not, a caller that builds its list during composition would trigger a report on every recomposition. The consequence is that replacing the columns while the same index stays sortable produces no new report. The caller performed that replacement itself, so it already knows about it.

For the starting sort I add initSortIndex and initSortDesc, with defaults of 0 and true that match today's values. Like initCalendar in the date bar, they are read by remember on the first composition only, so passing different values later does not override what the user has tapped. A screen that keeps the last report can pass it back when the header is composed afresh, which restores the same arrows.

Once the sort has consequences outside the header, the duplicated logic becomes a real risk. HeaderTabItem and SortableHeaderTabItem each carry their own copy of the tap rule and their own copy of the two arrow images. If one copy drifted, the two headers would report different sorts for the same taps, or light an arrow that disagrees with the report. I move the tap rule into onHeaderTap and the images into SortArrows, and both items call them.

The moves must not change behaviour. onHeaderTap returns early when canSort is false and otherwise performs the same writes as both copies. SortArrows receives whether its column is sorted and whether the sort is descending, so the up arrow is lit for sorted and ascending, the down arrow for sorted and descending, and neither for any other column. The explicit empty Modifier on the images goes away, since that is already the default for Image.

Compatibility comes from the order and the defaults of the parameters. The new ones follow the existing parameters of both headers, and all of them have defaults, so a call that passes only the headers still compiles and starts on column 0 descending. Placing the callback last also lets callers pass it as a trailing lambda. SortableHeaderTabItem keeps its signature, because whoever places it directly already owns both states and can read the sort from them.

A Compose test should record the reports of each header. It should pin the starting report, the new-column and repeated-tap cases, and a single report when the column and the direction change together. It should also check that a non-sortable starting column and taps on a non-sortable title report nothing, that a header list filled later triggers the starting report, and that a chosen start such as column 1 ascending is reported as (1, false). The same cases should run against both headers, since they now promise the same behaviour.

@@ -2,9 +2,10 @@
  * Compose header widgets for a stock table: a date bar and two rows of sortable column titles.
  * HeaderDate keeps the chosen date in remembered state. The previous/next links and a calendar
  * popup all change that state, and a LaunchedEffect keyed on it reports every change to the
- * caller. The sortable headers share two remembered states, the index of the sorted column and
- * whether the sort is descending. Each title item reads and writes both, so tapping one column
- * updates the arrows of every column.
+ * caller. Each sortable header keeps two remembered states, the index of the sorted column and
+ * whether the sort is descending. Its title items read and write both, so tapping one column
+ * updates the arrows of every column. As with the date, a LaunchedEffect reports the sort to the
+ * caller, first the starting sort and then every change.
  */
 package com.pririto.accumulatewealth.ui.widget.compose.table
 
@@ -198,6 +199,72 @@
 }
 
 /**
+ * The tap rule of every sortable title: tapping the sorted column flips its direction, and tapping
+ * another column selects it and starts descending. For example, from column 0 descending, tapping
+ * index 2 gives column 2 descending; tapping index 2 again gives column 2 ascending. Taps on
+ * non-sortable headers do nothing.
+ */
+private fun onHeaderTap(
+    sortState: MutableState<Int>,
+    isSortDescState: MutableState<Boolean>,
+    header: TableHeader,
+    index: Int,
+) {
+    if (!header.canSort) return
+    if (sortState.value == index) {
+        isSortDescState.value = !isSortDescState.value
+    } else {
+        sortState.value = index
+        isSortDescState.value = true
+    }
+}
+
+/**
+ * The arrow pair of a sortable title. At most one arrow is lit, and an unsorted column shows both
+ * unlit.
+ */
+@Composable
+private fun SortArrows(isSorted: Boolean, isDesc: Boolean) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(
+                if (isSorted && !isDesc) R.mipmap.icon_arrowhead_lighted else R.mipmap.icon_arrowhead
+            ),
+            contentDescription = null
+        )
+        Image(
+            painter = painterResource(
+                if (isSorted && isDesc) R.mipmap.icon_arrowhead_down_lighted else R.mipmap.icon_arrowhead_down
+            ),
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Reports the sort after the first composition and again each time the column or direction changes.
+ */
+@Composable
+private fun SortChangedEffect(
+    headers: List<TableHeader>,
+    sortState: MutableState<Int>,
+    isSortDescState: MutableState<Boolean>,
+    onSortChanged: (index: Int, isDesc: Boolean) -> Unit,
+) {
+    val index = sortState.value
+    val isDesc = isSortDescState.value
+    // A missing or non-sortable column has no lit arrow, so it is not reported. As a key, this
+    // also sends the starting sort when the headers only arrive later.
+    val canSort = headers.getOrNull(index)?.canSort == true
+    LaunchedEffect(index, isDesc, canSort) {
+        if (canSort) onSortChanged(index, isDesc)
+    }
+}
+
+/**
  * One fixed-width column title for the scrolling header. The two sort states are owned by the
  * caller and passed to every item.
  */
@@ -217,18 +284,7 @@
     Row(
         modifier = Modifier
             .clickableNoBg {
-                // Sort rule: tapping the sorted column flips its direction, and tapping another
-                // column selects it and starts descending. For example, from column 0 descending,
-                // tapping index 2 gives column 2 descending; tapping index 2 again gives column 2
-                // ascending. Taps on non-sortable headers do nothing.
-                if (header.canSort) {
-                    if (sortState.value == index) {
-                        isSortDescState.value = !isSortDescState.value
-                    } else {
-                        sortState.value = index
-                        isSortDescState.value = true
-                    }
-                }
+                onHeaderTap(sortState, isSortDescState, header, index)
             }
             .width(if (index == 5) 150.dp else 100.dp)
             .padding(contentPadding),
@@ -252,57 +308,31 @@
         )
         if (header.canSort) {
             HorizontalSpacer(width = 4.dp)
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The up arrow is lit only when this column is the sorted one and the sort is
-                // ascending.
-                Image(
-                    painter = painterResource(
-                        id = if (sortState.value == index && !isSortDescState.value) {
-                            R.mipmap.icon_arrowhead_lighted
-                        } else {
-                            R.mipmap.icon_arrowhead
-                        }
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                )
-                // The down arrow is lit only when this column is sorted descending; unsorted
-                // columns show both arrows unlit.
-                Image(
-                    painter = painterResource(
-                        id = if (sortState.value == index && isSortDescState.value) {
-                            R.mipmap.icon_arrowhead_down_lighted
-                        } else {
-                            R.mipmap.icon_arrowhead_down
-                        }
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                )
-            }
-        }
-    }
-}
-
-/**
- * Column titles in a horizontally scrolling LazyRow. The sort starts on column 0, descending, and
- * is remembered here.
+            SortArrows(isSorted = sortState.value == index, isDesc = isSortDescState.value)
+        }
+    }
+}
+
+/**
+ * Column titles in a horizontally scrolling LazyRow. The sort starts on initSortIndex in the
+ * direction of initSortDesc, is remembered here and is reported through onSortChanged.
  */
 @Composable
 fun ScrollSortableHeader(
-    headers: List<TableHeader>
+    headers: List<TableHeader>,
+    initSortIndex: Int = 0,
+    initSortDesc: Boolean = true,
+    onSortChanged: (index: Int, isDesc: Boolean) -> Unit = { _, _ -> }
 ) {
     
     
     val sortState = remember {
-        mutableStateOf(0)
+        mutableStateOf(initSortIndex)
     }
     val isSortDescState = remember {
-        mutableStateOf(true)
-    }
+        mutableStateOf(initSortDesc)
+    }
+    SortChangedEffect(headers, sortState, isSortDescState, onSortChanged)
     
     Row(
         modifier = Modifier
@@ -341,20 +371,24 @@
 
 /**
  * All columns visible at once: each item takes weight 1, so n headers each get 1/n of the width
- * inside 16dp side padding. The sort state is kept independently of any other header and starts on
- * column 0, descending.
+ * inside 16dp side padding. The sort state is kept independently of any other header, starts on
+ * initSortIndex in the direction of initSortDesc and is reported through onSortChanged.
  */
 @Composable
 fun SortableFillHeaderTab(
     modifier: Modifier = Modifier,
-    tableHeaders: List<TableHeader>
+    tableHeaders: List<TableHeader>,
+    initSortIndex: Int = 0,
+    initSortDesc: Boolean = true,
+    onSortChanged: (index: Int, isDesc: Boolean) -> Unit = { _, _ -> }
 ) {
     val sortState = remember {
-        mutableStateOf(0)
+        mutableStateOf(initSortIndex)
     }
     val isSortDescState = remember {
-        mutableStateOf(true)
-    }
+        mutableStateOf(initSortDesc)
+    }
+    SortChangedEffect(tableHeaders, sortState, isSortDescState, onSortChanged)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -389,16 +423,7 @@
 ) {
     Row(
         modifier = modifier.clickableNoBg {
-            // Same rule as the scrolling header: the same column toggles direction, and a new
-            // column starts descending.
-            if (tableHeader.canSort) {
-                if (sortState.value == index) {
-                    isSortDescState.value = !isSortDescState.value
-                } else {
-                    sortState.value = index
-                    isSortDescState.value = true
-                }
-            }
+            onHeaderTap(sortState, isSortDescState, tableHeader, index)
         }.weight(1f),
         horizontalArrangement = if (index == 0) Arrangement.Start else Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
@@ -414,33 +439,7 @@
         // width.
         if (tableHeader.canSort) {
             HorizontalSpacer(width = 4.dp)
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painter = painterResource(
-                        id = if (sortState.value == index && !isSortDescState.value) {
-                            R.mipmap.icon_arrowhead_lighted
-                        } else {
-                            R.mipmap.icon_arrowhead
-                        }
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                )
-                Image(
-                    painter = painterResource(
-                        id = if (sortState.value == index && isSortDescState.value) {
-                            R.mipmap.icon_arrowhead_down_lighted
-                        } else {
-                            R.mipmap.icon_arrowhead_down
-                        }
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                )
-            }
-        }
-    }
-}
+            SortArrows(isSorted = sortState.value == index, isDesc = isSortDescState.value)
+        }
+    }
+}
